The settings screen shows the app version only as part of the update row's label, so a user who needs to quote it has to retype it. Let a long press on that row copy the bare version name to the clipboard, with visible confirmation, while a tap keeps working as now.

The version name reaches the screen only through `tvVersion`, where it is joined to the update label. `clVersion` has a tap listener, `SettingClickListener` with index 1, and nothing in this code sets a long press on it. Someone who wants to quote the version must read it out of a string such as "Update(2.3.1)" and type it again, which is easy to get wrong.

A long press on `clVersion` fits because the row already stands for the version and its tap is taken. Making `tvVersion` selectable would be shorter, but the selection would include the label and parentheses, and a selectable text view handles touches itself, which could interfere with the tap on the row. I also don't want another `SettingClickListener` index, because that class handles taps and would have to change for something this screen can do alone. So I read the version name once into a local, build the label from it and copy the same value.

If `versionName()` gives "2.3.1" and the label is "Update", the row reads "Update(2.3.1)" both before and after. Today a long press has no handler of its own; with the new listener it puts "2.3.1" on the clipboard, without label or parentheses. The listener has to return true, otherwise releasing the finger would also fire the tap listener. From API 33 the system shows its own confirmation when something is copied, so a toast there would be a second message. On API 32 and lower nothing appears by default, so I show a toast containing the copied version, which also avoids needing a new translated string.

A test should pin down that the clipboard holds exactly the version name after a long press, that the long press does not also trigger the tap listener, and that the row text is unchanged. It should also check that the toast appears on API 32 but not on API 33.

@@ -8,8 +8,13 @@
  */
 package com.selrevik.video.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -69,8 +74,20 @@
         binding.clVersion.setOnClickListener(SettingClickListener(this, 1))
         // Update label followed by the version name in parentheses, for example
         // "label(versionName)".
-        val version = "${getText(R.string.setting_update)}(${app.common.AppConfig.versionName()})"
+        val versionName = app.common.AppConfig.versionName()
+        val version = "${getText(R.string.setting_update)}($versionName)"
         binding.tvVersion.text = version
+        // A long press copies the bare version name, without the label or parentheses.
+        binding.clVersion.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("version", versionName))
+            // From API 33 the system confirms a copy itself, so the toast is for older versions.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(this, versionName, Toast.LENGTH_SHORT).show()
+            }
+            // Consumes the press so that the click listener above does not run as well.
+            true
+        }
         binding.clSignOut.setOnClickListener(SettingClickListener(this, 2))
         binding.clAppPath.setOnClickListener(SettingClickListener(this, 3))
         // An absent "midnight_setting" key reads as DEFAULT_CODE (0), so the cat2 row and its
